Cancelling an order is only tested properly for highway orders. There the tests check that an empty reason is refused and that the typed reason is stored. The waterway and other-order tests type a reason and only look for the cancelled status, and cancelling a railway order has no test of its own. No test would notice a cancel that also hit a second order.

Please hold every kind of order to the same standard: empty reason refused, reason kept, no other order's status touched, and the cancelled state visible when the order is opened again. Keep all existing checks.

The recording screens come in four kinds, and cancelling is the one action on their details that cannot be taken back from the same screen. I want the tests to treat it with equal care everywhere. At present the depth of the check depends on which test happens to do the cancelling, and that is the gap I am closing.

The highway test is the thorough one. It opens order "1", taps the right-hand title text, confirms with nothing typed, expects the toast 理由不能为空, then types 客户取消 and confirms again. It waits for orderStatus "9" and compares cancelReason. It stops there, though: it never opens the order again and never looks at any other order.

The waterway steps are thinner. They fill in 船期取消 straight away, confirm, and wait for status "9". The reason is typed but never read back, so a request that lost it would still pass. The same holds for the other-order steps with 客户改期 on order "4". Neither tries an empty reason. The railway test next to them opens order "2" in order to edit it, and it does not cancel.

A concrete case shows the difference. Suppose the waterway cancel stores status "9" with an empty cancelReason. Under the present lines the wait finds "9" and the test moves on to the reopened detail. Under the new lines the comparison expects 船期取消, gets an empty text and fails. If the empty reason were accepted in that dialog, the present steps would never find out, because they never confirm without a reason.

The second case is a cancel that reaches too far. Say three orders start as "1" to "0", "2" to "1" and "3" to "3", and cancelling "1" wrongly sets "2" to "9" as well. The present highway check looks only at order "1" and passes. With the new check the expected map is "1" to "9", "2" to "1" and "3" to "3", so the stray "9" on order "2" makes the comparison fail.

I put the whole dialog sequence into one helper, cancelOrder, which takes the button, the collection name, the order id and the reason. The alternative is to copy the missing assertions into each test, but separate copies can come to differ, as the three versions do now. With one sequence, a kind cannot quietly fall behind, and a later check on cancelling reaches all of them at once.

The helper takes the button as a View because the details are different fragment classes and I do not want it to know about any of them. Taking a collection name works because highway orders sit in orders while the remaining kinds share otherOrders. The statuses are read afresh from that collection each time, as a map by id, so the before and after pictures are plain values and do not change along with the Backend.

There is a trap in waiting for "9": if the order were already cancelled, the wait would succeed at once and prove nothing. So the helper first asserts that the order does not start at "9". After the refused confirm it also asserts that the dialog is still showing, since the user needs it to type a reason, and that no status has moved. That last comparison is immediate, so it can only catch a change that has already arrived; the toast is the main evidence for the refusal.

Reopening needs some care too. The waterway test asks for the top fragment right after opening the detail a second time, and the older detail has the same class. If the new page were not in place yet, the old one could satisfy that request. I therefore add topAfter, which waits for a top fragment that is not the given instance. The label is then read from a page that has just loaded the order.

For the label itself, the waterway test already compares with getStatus(9) on its view model, and I keep that stronger check untouched. For the other details I do not assume the same accessor. Instead statusOn waits for a non-empty status text that differs from the one shown before the cancel. This does not pin the wording, but it does fail if the reopened detail still presents the order as it was. The same helper replaces the hand-written waits for a loaded detail, where no earlier text is excluded.

The railway test needs a starting state. The comment in the waterway test says that the cancel is offered only for status 0 or 1, and I do not want to depend on what order "2" happens to hold. So the new test sets its orderStatus to "0" before the screen opens. Writing into a collection ahead of opening a screen is already an accepted way of working in this class, as its header comment says. The property is added as a string, which matches how the statuses are compared.

The other-order test has a sequence worth keeping: it saves an edit, waits for the form to leave, and then cancels from the same detail it came from. I leave that order alone and cancel on the existing fragment without opening a new one first. The label is captured just before the cancel, so an edit that changed it would not confuse the later comparison. Only afterwards is order "4" opened again.

A few things rest on code outside these lines. The dialogs use the same et_reason and tv_define ids, so they are probably one dialog with one refusal text. The Backend probably keeps the reason of an otherOrders entry under cancelReason, as it does for orders. The railway detail probably carries the same title bar as its siblings. These should be confirmed when the tests are first run; if one turns out to differ, that difference is itself worth a look before any check is relaxed.

Nothing that is asserted today goes away. The highway refusal and reason checks move into the shared sequence, the waits for "9" are part of it, and the waterway label comparison stays where it is. The remaining change is in the header comment, which lists the shared parts the helpers drive and should now include the cancel dialog, so that whoever adds another kind of order finds the sequence before writing a fifth one.

@@ -5,7 +5,8 @@
  * builds RecordingOrdersActivity from the captured intent. Every later screen is a fragment inside
  * that activity, and top() finds it as the last fragment added. Helpers drive the parts the forms
  * share: the customer and supplier search pages, the list dialogs for projects, routes, units and
- * statuses, and the map picker. Results are checked on screen and in the Backend's orders,
+ * statuses, and the map picker. Cancelling from a detail goes through one helper as well, so every
+ * kind of order meets the same checks. Results are checked on screen and in the Backend's orders,
  * otherOrders and contractRoutes collections, which some tests edit before they open a screen.
  */
 package com.telrizo.manager.recordingorders
@@ -200,6 +201,45 @@
         pickInDialog(route)
     }
 
+    /**
+     * The topmost fragment once it is an F other than [old]: a detail that is opened again has the
+     * same class as the one below it, so the class alone does not tell them apart.
+     */
+    private inline fun <reified F : Fragment> RecordingOrdersActivity.topAfter(old: F): F =
+        waitFor { supportFragmentManager.fragments.lastOrNull()?.takeIf { it !== old } as? F }
+
+    /** The status text in [line] once its detail has loaded; a text equal to [old] is waited out. */
+    private fun statusOn(line: TextView, old: String = ""): String =
+        waitFor { line.text.toString().takeIf { it.isNotEmpty() && it != old } }
+
+    /** The orderStatus of every order in the Backend's [coll], by order id. */
+    private fun statuses(coll: String) =
+        Backend.store.coll(coll).associate { it.str("id") to it.str("orderStatus") }
+
+    /**
+     * Cancels order [id] of the Backend's [coll] with the [button] of its open detail: an empty
+     * reason is refused first, then [reason] is given and must be stored with the order.
+     */
+    private fun cancelOrder(button: View, coll: String, id: String, reason: String) {
+        val before = statuses(coll)
+        // An order that is cancelled already would make the wait below pass at once.
+        assertTrue(before[id] != "9")
+        button.tap()
+        val dialog = ShadowDialog.getLatestDialog()
+        // The dialog rejects an empty reason with a toast and stays open for another try.
+        dialog.findViewById<TextView>(R.id.tv_define).tap()
+        assertEquals("理由不能为空", ShadowToast.getTextOfLatestToast())
+        assertTrue(dialog.isShowing)
+        assertEquals(before, statuses(coll))
+        dialog.findViewById<EditText>(R.id.et_reason).setText(reason)
+        dialog.findViewById<TextView>(R.id.tv_define).tap()
+        // A cancelled order gets orderStatus "9" and keeps its reason.
+        val cancelled = waitFor { Backend.store.coll(coll).single { it.str("id") == id }.takeIf { it.str("orderStatus") == "9" } }
+        assertEquals(reason, cancelled.str("cancelReason"))
+        // Every other order keeps the status it had.
+        assertEquals(before + (id to "9"), statuses(coll))
+    }
+
     private fun RecordingOrdersActivity.chooseSupplier(field: View, name: String) {
         // Same flow as the customer pick, on the supplier page: search the name, expect one hit,
         // tap its name and wait for the page to close.
@@ -291,17 +331,11 @@
         // Opens the detail of order "1" straight from the activity.
         activity.openRecordingDetail("1")
         val detail = activity.top<RecordingDetailFragment>()
-        waitFor { detail.bind.tvStatus.text.toString().takeIf { it.isNotEmpty() } }
-        detail.bind.titleBar.rightText.tap()
-        // The cancel dialog rejects an empty reason with a toast.
-        val dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<TextView>(R.id.tv_define).tap()
-        assertEquals("理由不能为空", ShadowToast.getTextOfLatestToast())
-        dialog.findViewById<EditText>(R.id.et_reason).setText("客户取消")
-        dialog.findViewById<TextView>(R.id.tv_define).tap()
-        // A cancelled order gets orderStatus "9" and keeps its reason.
-        waitFor { orders.single { it.str("id") == "1" }.takeIf { it.str("orderStatus") == "9" } }
-        assertEquals("客户取消", orders.single { it.str("id") == "1" }.str("cancelReason"))
+        val label = statusOn(detail.bind.tvStatus)
+        cancelOrder(detail.bind.titleBar.rightText, "orders", "1", "客户取消")
+        // Opened again, the order no longer shows the status it had before the cancel.
+        activity.openRecordingDetail("1")
+        statusOn(activity.topAfter(detail).bind.tvStatus, label)
     }
 
     @Test
@@ -324,16 +358,12 @@
         // The row is tapped at that order's position in the newest-first list.
         tapRow(list.bind.rv, ids("1").indexOf(first), R.id.cl_item)
         val detail = water.top<com.telrizo.manager.recordingorders.waterway.fragment.WaterRecordingDetailFragment>()
-        waitFor { detail.bind.tvStatus.text.toString().takeIf { it.isNotEmpty() } }
-        detail.bind.titleBar.rightText.tap()
-        val dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<EditText>(R.id.et_reason).setText("船期取消")
-        dialog.findViewById<TextView>(R.id.tv_define).tap()
-        waitFor { other.single { it.str("id") == first }.takeIf { it.str("orderStatus") == "9" } }
+        statusOn(detail.bind.tvStatus)
+        cancelOrder(detail.bind.titleBar.rightText, "otherOrders", first, "船期取消")
         // Reopening the detail loads it again from the Backend, and its status text must equal the
         // view model's label for status 9.
         water.openWaterRecordingDetail(first)
-        val again = water.top<com.telrizo.manager.recordingorders.waterway.fragment.WaterRecordingDetailFragment>()
+        val again = water.topAfter(detail)
         waitFor { again.bind.tvStatus.text.toString().takeIf { it == again.viewModel.getStatus(9) } }
     }
 
@@ -408,7 +438,7 @@
         // Opens rail order "2" straight into its detail.
         activity.openRailRecordingDetail("2")
         val detail = activity.top<RailRecordingDetailFragment>()
-        waitFor { detail.bind.tvStatus.text.toString().takeIf { it.isNotEmpty() } }
+        statusOn(detail.bind.tvStatus)
         detail.bind.btnEdit.tap()
         val form = activity.top<EnterRailWayOrderFragment>()
         // Editing starts from the order's current route.
@@ -444,6 +474,21 @@
     }
 
     @Test
+    fun aRailOrderIsCancelledFromItsDetailWithAReason() {
+        // Only a new or waiting order can be cancelled, so order "2" is made new before its detail
+        // loads.
+        Backend.store.coll("otherOrders").single { it.str("id") == "2" }.addProperty("orderStatus", "0")
+        val activity = open("railway")
+        activity.openRailRecordingDetail("2")
+        val detail = activity.top<RailRecordingDetailFragment>()
+        val label = statusOn(detail.bind.tvStatus)
+        cancelOrder(detail.bind.titleBar.rightText, "otherOrders", "2", "车皮取消")
+        // Opened again, the order no longer shows the label of a new one.
+        activity.openRailRecordingDetail("2")
+        statusOn(activity.topAfter(detail).bind.tvStatus, label)
+    }
+
+    @Test
     fun aNewOtherOrderOnARoutePricedByTheTonIsPricedFromItsQuantity() {
         // Route 5 is switched to pricing by the ton at 80 per ton before the screen opens.
         Backend.store.coll("contractRoutes").single { it.str("id") == "5" }.apply { addProperty("valuationName", "吨"); addProperty("unitPrice", "80") }
@@ -466,7 +511,7 @@
         val activity = open("other")
         activity.openOtherRecordingDetail("4")
         val detail = activity.top<OtherRecordingDetailFragment>()
-        waitFor { detail.bind.tvStatus.text.toString().takeIf { it.isNotEmpty() } }
+        statusOn(detail.bind.tvStatus)
         // The detail shows the supplier's name and phone number on two lines.
         assertEquals("供应商：中铁物流合肥分公司\n联系电话：13600006666", detail.bind.tvSupplier.text.toString())
         detail.bind.btnEdit.tap()
@@ -485,11 +530,11 @@
         assertEquals("500", saved.str("oilFee")) // shown on the form, so sent again
         // Saving pops the form and returns to the detail, whose cancel action is used next.
         waitFor { activity.supportFragmentManager.fragments.takeIf { form !in it } }
-        detail.bind.titleBar.rightText.tap()
-        val dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<EditText>(R.id.et_reason).setText("客户改期")
-        dialog.findViewById<TextView>(R.id.tv_define).tap()
-        // The cancel sets orderStatus to "9".
-        waitFor { other.single { it.str("id") == "4" }.takeIf { it.str("orderStatus") == "9" } }
+        // The label is read after the edit, so only the cancel can account for a new one.
+        val label = statusOn(detail.bind.tvStatus)
+        cancelOrder(detail.bind.titleBar.rightText, "otherOrders", "4", "客户改期")
+        // Opened again, the order no longer shows the status it had before the cancel.
+        activity.openOtherRecordingDetail("4")
+        statusOn(activity.topAfter(detail).bind.tvStatus, label)
     }
 }
